When a token's payment parameters cannot be read, `ComputopPaymentProcessor` still opens the payment page with blank merchant id, data or length, and the shopper lands on a form that cannot work. If the parameters are not valid Base64, the background thread dies and whoever waits for the result is never released. Tokenization should instead end at once with the status `ERROR`, release the waiting caller exactly once and show no page whenever the URL, merchant id, data or length is missing, empty or unreadable. Tokens with usable parameters must behave as they do today.

The worker thread runs two steps today: `prepareHtml` builds the form text and `openWebView` shows it. Nothing sits between them that could say no. Whatever `prepareHtml` returns is put into the intent, so the only way for a bad token to stop the page is for something to throw.

The cause is in how `prepareHtml` treats failure. It starts `merchantId`, `data` and `len` as empty strings, fills them one after another inside a `try`, and on a `JSONException` only prints the stack trace. The method then carries on and formats the HTML with whichever values are still empty. The outcome depends on where parsing stops, and the caller learns nothing about it.

Take params of `e30=`, which is Base64 for an empty JSON object. Under the present lines the object parses, `getString("MerchantID")` throws, and the form goes out with the URL and card details but with merchant id, length and data all blank. A token whose JSON is `{"MerchantID":"m1","Data":"ab12"}` gets a little further: the form carries `m1` and `ab12`, and the length is blank. Under the new lines both cases make `readFormRequest` return null, the status becomes `ERROR`, and the latch is counted down without any activity starting.

Bad Base64 is worse. The decode stands above the `try`, so params of a single character such as `e` raise an `IllegalArgumentException` that nothing in the runnable catches. On Android an uncaught exception on a thread takes the process down by default. If the app installs a handler that survives it, the latch still never counts down, and the receiver that `tokenize` registers beforehand stays registered. Null params fail in much the same way, inside the decode call.

So I want a definite decision before anything becomes visible to the user. I separate reading the params from formatting the page. `readFormRequest` returns a small `FormRequest` holding the three values, or null if they cannot be used. `prepareHtml` then takes a `FormRequest` and only formats. With that split the formatter cannot be handed a half-read set, which is the state that causes the trouble now.

I considered keeping one method and having it return null instead of HTML. It is shorter, but it mixes two meanings into a string and keeps parsing tangled with the card fields. I also considered checking the token in the constructor and throwing there. The processor is built with `new ComputopPaymentProcessor(paymentToken)` in the request code, and an exception at that point would change what that code gets. The status and the latch are already the channel for a failed tokenization, so the failure belongs there.

The receiver needs thought, because `tokenize` currently registers it before the thread starts. If I left that alone, the failure path would have to unregister it, and an `approval_broadcast` arriving in between could finish the same attempt twice. The latch is passed in from outside and may well be shared with other processors, so one extra `countDown` could release a waiter too early. An atomic flag could guard against that, but not registering at all on the failing path is simpler.

I therefore move the registration into the runnable, after the HTML is ready and directly before `openWebView`. The reason for the present order, that a result sent while the activity runs must find a listener, still holds, because `registerReceiver` completes before the intent is sent. `LocalBroadcastManager` can be used from a background thread for this, and its receivers are still called on the main thread. The card is stored before the thread starts, as it is now.

Both endings go through one method, `finishTokenization`, which sets the status and then counts the latch down. That order matters: a thread that wakes from the latch must read the final status. The receiver keeps its mapping, so success gives `SUCCESS` and copies the transaction id, a terminated payment gives `TERMINATED`, and any other failure gives `ERROR`. It still unregisters itself before releasing the latch. The only difference is that it holds the outcome in a local variable until then.

For what counts as usable, I require a non-empty URL and params, params that decode and parse, a non-empty `MerchantID` and `Data`, and a `Len` that `getInt` accepts. An empty `MerchantID` in otherwise valid JSON gives exactly the blank form I am trying to prevent, so it gets the same answer as a missing one. The URL is checked too because a form with nowhere to submit is just as dead; it is probably empty when a token carries no `CREATE_TOKEN` action. I put no range on `Len`, since nothing in this code says which lengths are valid.

A well-formed token gives the same page as before. With `{"MerchantID":"m1","Data":"ab12","Len":8}`, both versions pass `m1`, `8` and `ab12` to the form resource in the same positions, followed by the card number, year, month and type name. `getInt` and the conversion to text stay, so a `Len` that is accepted now is still accepted and prints the same way.

`jresponse` deserves care. Its comment says it is neither private nor transient, unlike the other fields, so other code or serialization may depend on it. I keep the field and its assignment, and only correct the comment about which method fills it. For the same reason `FormRequest` stays a local value handed from one method to the next and never becomes a field: a new non-transient field could turn up in whatever is written out from this object.

Some failures stay outside this work. An exception while formatting the card fields or starting the activity still escapes the thread as it does now. Those point at a card object or an app manifest that is wrong, not at a bad token, and a blanket catch around the runnable would hide them behind a plain `ERROR`. Parse and decode problems keep their stack trace, so a developer can still see the reason for the status.

Tests should cover each unusable input: an empty URL, empty params, bad Base64, JSON lacking each of the three keys, and an empty merchant id or data. For each, the latch should open within a short timeout, the status should be `ERROR`, and no activity should have started. Using a latch with a count of two and sending an `approval_broadcast` after the failure pins down the single release, because the count must remain at one. A good token should start `ApprovalActivity` with the latch still closed, and then each of the three broadcast results should give its matching status.

@@ -1,10 +1,12 @@
 /*
  * Tokenizes by submitting a card form inside ApprovalActivity. The constructor takes the URL and
  * Base64 params of the first CREATE_TOKEN action, plus the token's additional info. tokenize
- * registers a local broadcast receiver, stores the card, and starts a thread that fills an HTML
- * form resource from the decoded params and card data and then opens it. The receiver maps the
- * approval_broadcast result to SUCCESS (copying the transaction id), TERMINATED or ERROR, then
- * unregisters itself and releases the latch.
+ * stores the card and starts a thread that first reads the decoded params. If the URL or one of the
+ * params is missing or unreadable, the thread reports ERROR and releases the latch without opening
+ * anything. Otherwise it fills an HTML form resource from the params and card data, registers a
+ * local broadcast receiver and opens the form. The receiver maps the approval_broadcast result to
+ * SUCCESS (copying the transaction id), TERMINATED or ERROR, then unregisters itself and releases
+ * the latch.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,14 +45,23 @@
     private transient CountDownLatch countDownLatch;
     private transient CreditCard creditCard;
     /**
-     * Holds the params JSON from the last prepareHtml call. Unlike the other fields, it is
-     * package-private and not transient.
+     * Holds the params JSON from the last readFormRequest call that could parse it. Unlike the
+     * other fields, it is package-private and not transient.
      */
     JSONObject jresponse;
 
     private final Runnable tokenization =
             () -> {
-                String html = prepareHtml();
+                FormRequest request = readFormRequest();
+                if (request == null) {
+                    // Nothing is registered or opened yet, so only the waiting caller has to know.
+                    finishTokenization(PaymentProcessorStatus.ERROR);
+                    return;
+                }
+                String html = prepareHtml(request);
+                // Registered before the activity starts, so a result sent while it runs finds a
+                // listener.
+                registerReceiver();
                 openWebView(html);
             };
 
@@ -71,10 +83,8 @@
     public void tokenize(Context context, CreditCard creditCard, CountDownLatch countDownLatch) {
         this.countDownLatch = countDownLatch;
         this.context = context.getApplicationContext();
-        // Registered before the thread starts, so a result sent while the activity runs finds a
-        // listener.
-        registerReceiver();
         this.creditCard = creditCard;
+        // The thread registers the receiver itself, once it knows that the form can be opened.
         new Thread(tokenization).start();
     }
 
@@ -116,19 +126,20 @@
                     // failures. Both extras default to false.
                     boolean terminated = intent.getBooleanExtra("terminated_payment", false);
 
+                    PaymentProcessorStatus result;
                     if (success) {
-                        status = PaymentProcessorStatus.SUCCESS;
+                        result = PaymentProcessorStatus.SUCCESS;
                         // On success the transaction id comes from the additional info captured in
                         // the constructor, not from the broadcast.
                         properties.setTransactionId(additionalInfo.getTransactionId());
                     } else {
-                        status = terminated ? PaymentProcessorStatus.TERMINATED : PaymentProcessorStatus.ERROR;
+                        result = terminated ? PaymentProcessorStatus.TERMINATED : PaymentProcessorStatus.ERROR;
                     }
 
                     LocalBroadcastManager.getInstance(context)
                             .unregisterReceiver(mMessageReceiver);
 
-                    countDownLatch.countDown();
+                    finishTokenization(result);
                 }
             };
 
@@ -140,28 +151,61 @@
         context.startActivity(intent);
     }
 
-    private String prepareHtml() {
-        // Decodes the Base64 params as UTF-8 JSON that is expected to hold MerchantID, Data and an
-        // integer Len.
-        String json = new String(Base64.decode(params, Base64.DEFAULT), StandardCharsets.UTF_8);
-        String merchantId = "";
-        String data = "";
-        String len = "";
+    /**
+     * Ends the tokenization. The status is set before the latch is released, so whoever waits on
+     * the latch reads the final value.
+     */
+    private void finishTokenization(PaymentProcessorStatus result) {
+        status = result;
+        countDownLatch.countDown();
+    }
+
+    /**
+     * The values that the form needs from the params. An instance always holds all of them.
+     */
+    private static class FormRequest {
+        final String merchantId;
+        final String data;
+        final String len;
+
+        FormRequest(String merchantId, String data, String len) {
+            this.merchantId = merchantId;
+            this.data = data;
+            this.len = len;
+        }
+    }
+
+    /**
+     * Decodes the Base64 params as UTF-8 JSON that is expected to hold MerchantID, Data and an
+     * integer Len. Returns null when the URL or any of these values is missing, empty or
+     * unreadable, because the form cannot work without them.
+     */
+    private FormRequest readFormRequest() {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
+            return null;
+        }
         try {
+            String json = new String(Base64.decode(params, Base64.DEFAULT), StandardCharsets.UTF_8);
             jresponse = new JSONObject(json);
-            merchantId = jresponse.getString("MerchantID");
-            data = jresponse.getString("Data");
+            String merchantId = jresponse.getString("MerchantID");
+            String data = jresponse.getString("Data");
             // Len must be an integer in the JSON. It is turned into its decimal text for the form.
-            len = String.valueOf(jresponse.getInt("Len"));
-        } catch (JSONException e) {
-            // A parse failure only logs the stack trace. The form is then built with whichever
-            // values are still empty.
+            String len = String.valueOf(jresponse.getInt("Len"));
+            if (merchantId.isEmpty() || data.isEmpty()) {
+                return null;
+            }
+            return new FormRequest(merchantId, data, len);
+        } catch (IllegalArgumentException | JSONException e) {
+            // Base64.decode throws IllegalArgumentException when the params are not valid Base64.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private String prepareHtml(FormRequest request) {
         // The arguments follow the resource's placeholder order: URL, merchant id, length, data,
         // card number, year, month, card type name.
-        return context.getString(R.string.html_computop_form, url, merchantId, len, data, creditCard.getNumber(), creditCard.getYear(), creditCard.getMonth(), creditCard.getPaymentMethodType().getTypeName());
+        return context.getString(R.string.html_computop_form, url, request.merchantId, request.len, request.data, creditCard.getNumber(), creditCard.getYear(), creditCard.getMonth(), creditCard.getPaymentMethodType().getTypeName());
 
     }
 
